The full-page axe check passes whenever the scan's error string is empty. Accessibility violations found on the page are neither mentioned in the actual result nor able to fail the step, so an inaccessible page looks clean. A passing result should list the violated rules with their impact and element count, most severe first. An optional property, axe.fail.impact (minor, moderate, serious or critical), should fail the check when violations reach that level, naming those rules. Without it, verdicts stay as they are. An unrecognised level, or a result with no violations list while a level is set, should end as done-failed.

The verdict today rests on a single value. The code reads the "error" entry of the scan result, and if its text is empty the action is set to passed with the actual result "Axe check on " plus the current URL. Otherwise it is set to failed with "Axe check failed due to " plus that text. Nothing in that decision looks at what axe reports about the page itself.

That matters because axe separates two things: whether the scan ran, and what it found. Findings arrive in a "violations" array, where each entry carries a rule id, an impact and the list of affected nodes. An empty error probably just means that the script ran without trouble. So a page with unlabelled images and poor contrast can get the same passed line as a page without a single finding, and a reader of the report has no hint that there is more to look at.

Take a result with an empty error and two violations: region with impact moderate and one node, then image-alt with impact critical and two nodes. The present lines set passed and write only "Axe check on" followed by the URL. Under the new lines with no level configured the action still passes, but the text continues with ", violations found: image-alt (critical, elements: 2), region (moderate, elements: 1)". With the level set to serious, the same result fails, and the text says that the check failed on that URL due to violations of impact serious or higher, followed by image-alt alone.

The simplest alternative would be to fail on any violation. I reject that as a default, because suites that pass now would start failing on minor findings that nobody has agreed to treat as blocking. Making the failure opt-in through a property keeps existing verdicts, while the longer passed text makes the findings visible to everyone at once. A property also fits how the action takes its settings already, since the header comment describes a config path that comes from axe.config.path.

Another route would be to pass the level through the test data. I leave that alone, because the test data already serves as a key for the config file, and giving it a second meaning would make existing test cases ambiguous. The action class is registered by its class in ActionNames, and neither its name nor its constructor needs to change for any of this.

For the ordering I keep the four axe impact names in one list, from least to most severe, and compare positions in it. Minor is 0 and critical is 3. When no level is configured, the fail level is the size of that list, 4, which no violation can reach. That way the unset case needs no branch of its own in the filter: asking for everything at level 4 or above simply yields an empty description, and the check passes as it does now.

The same helper builds both texts. It walks the levels downwards from critical to the level it is given, and within each level it keeps the order in which axe lists the violations. Called with the fail level it describes only the blocking rules; called with -1 it describes them all. The -1 is deliberate, because it is also what indexOf returns for an impact that is not in the list, so such findings land at the end of the full listing.

An impact can be missing or null in a violation. In that case I print "unknown" and list the rule, but it never fails the check, since there is no severity to compare against a configured level. I prefer that to guessing a severity, and the rule still appears in the passed text. On a failed check only the blocking rules are named, so the message stays about the reason for the failure. A violation without a nodes array counts zero elements instead of breaking the summary.

The property value is trimmed and lowercased, so " Serious " works, and a blank value counts as unset. A value such as "high" must not quietly switch the gate off, so it raises an IllegalArgumentException that names the property, the value and the allowed levels. I read the level at the very start of the try block, before the axe script URL is even built. The error therefore takes the usual route for exceptions, which the header comment describes as a done-failed result with the exception's class name and message, and no scan time is wasted on a misconfigured run.

The other silent gap would be a result with an empty error but no "violations" array. Without a level that is harmless: the lookup is lenient, the description is empty, and the text is exactly the one written today. With a level set, passing would claim something that was never checked. There I use getJSONArray, whose JSONException becomes done-failed in the same manner that the comment above the error lookup already describes for a missing "error" key.

Some wording has to follow the behaviour. The comment stating that an empty error string counts as a pass becomes false, so it now says that this only means the scan ran. The class comment should name the property, its levels and what happens without it, because that is where someone configuring the action would look, and the header gets one sentence to the same effect. The branch for a non-empty error keeps its text and its failed status, so genuine scan errors still read as before, whatever level is set.

A test should pin the verdict and text for the two-violation result above with the property unset, set to serious, and set to critical, and also the boundary where a violation sits exactly on the configured level, since equal has to fail. It should also cover an empty violations array giving the old passed text unchanged, a null impact that is listed as unknown but never blocks, the misspelt level, and the missing array both with and without a level. Since the decision depends on a driver and a scan, the AXE side probably needs a stub that returns a fixed JSONObject.

@@ -4,7 +4,8 @@
  * the axe.config.path property or a default, and the test data is passed with it as a key when
  * that file exists. The report folder depends on the BDD flag, and the file name is built from
  * suite, scenario, test case and time. Any exception ends as a done-failed result carrying the
- * exception's simple class name and message.
+ * exception's simple class name and message. A passed check names the violated rules in its actual
+ * result, and the optional axe.fail.impact property sets the impact from which they fail it.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -26,15 +27,26 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This action will perform the AXE check on complete page URL after page get
- * loaded.
+ * loaded. The property axe.fail.impact (minor, moderate, serious or critical)
+ * makes the check fail on violations of that impact or higher. Without it,
+ * violations are only listed in the actual result.
  */
 public class AxeCheckFullPage extends WebAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AxeCheckFullPage.class);
+	private static final String FAIL_IMPACT_PROPERTY = "axe.fail.impact";
+	// The axe impact levels, from the least to the most severe.
+	private static final List<String> IMPACT_LEVELS = Arrays.asList("minor", "moderate", "serious", "critical");
+	// Lies above every impact level, so no violation reaches it.
+	private static final int NO_FAIL_LEVEL = IMPACT_LEVELS.size();
 
 	public AxeCheckFullPage(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -58,6 +70,8 @@
 		AxeValidateFileAndReadConfiguration validateFileAndConfigurationReader = new AxeValidateFileAndReadConfiguration();
 		boolean isBDD = GlobalUtil.data.isFlagBDD();
 		try {
+			// Read first, so that an unrecognised level is reported without running a scan.
+			int failLevel = readFailLevel();
 			// The axe script is read from lib/axe.min.js, relative to the working directory.
 			URL scriptUrl = Paths.get("lib", "axe.min.js").toUri().toURL();
 			AXE.Builder builder = new AXE.Builder(this.driver, scriptUrl)
@@ -95,11 +109,25 @@
 			// If the result has no "error" key, get throws a JSONException, which the catch below
 			// reports as done-failed.
 			String response = responseJSON.get("error").toString();
-			// An empty error string counts as a pass.
+			// An empty error string only means that the scan ran; the violations can still fail it.
 			if (response.isEmpty()) {
-				actionResult.setPassed();
-				actionResult
-						.setActualResult("Axe check on " + this.driver.getCurrentUrl());
+				// With a fail level set, a result without a violations list cannot be judged, so
+				// getJSONArray throws. Without one, the list is only left out of the text.
+				JSONArray violations = failLevel == NO_FAIL_LEVEL ? responseJSON.optJSONArray("violations")
+						: responseJSON.getJSONArray("violations");
+				String blocking = describeViolations(violations, failLevel);
+				String currentUrl = this.driver.getCurrentUrl();
+				if (blocking.isEmpty()) {
+					// -1 also takes in violations whose impact is not a known level.
+					String found = describeViolations(violations, -1);
+					actionResult.setPassed();
+					actionResult.setActualResult("Axe check on " + currentUrl
+							+ (found.isEmpty() ? "" : ", violations found: " + found));
+				} else {
+					actionResult.setFailed();
+					actionResult.setActualResult("Axe check failed on " + currentUrl + " due to violations of impact "
+							+ IMPACT_LEVELS.get(failLevel) + " or higher: " + blocking);
+				}
 			} else {
 				actionResult.setFailed();
 				actionResult.setActualResult("Axe check failed due to " + response);
@@ -112,4 +140,46 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Returns the position in IMPACT_LEVELS from which violations fail the check,
+	 * or NO_FAIL_LEVEL when the property is not set.
+	 */
+	private static int readFailLevel() {
+		String impact = PropertiesCache.get(FAIL_IMPACT_PROPERTY);
+		if (impact == null || impact.trim().isEmpty()) {
+			return NO_FAIL_LEVEL;
+		}
+		int level = IMPACT_LEVELS.indexOf(impact.trim().toLowerCase(Locale.ROOT));
+		if (level < 0) {
+			throw new IllegalArgumentException("Property " + FAIL_IMPACT_PROPERTY + " is '" + impact
+					+ "', expected one of " + IMPACT_LEVELS);
+		}
+		return level;
+	}
+
+	/**
+	 * Lists the violated rules of the given level or higher, most severe first.
+	 * Returns an empty string when there are none.
+	 */
+	private static String describeViolations(JSONArray violations, int lowestLevel) {
+		StringBuilder description = new StringBuilder();
+		if (violations == null) {
+			return "";
+		}
+		for (int level = IMPACT_LEVELS.size() - 1; level >= lowestLevel; level--) {
+			for (int i = 0; i < violations.length(); i++) {
+				JSONObject violation = violations.getJSONObject(i);
+				String impact = violation.optString("impact", "unknown");
+				if (IMPACT_LEVELS.indexOf(impact) != level) {
+					continue;
+				}
+				JSONArray nodes = violation.optJSONArray("nodes");
+				description.append(description.length() == 0 ? "" : ", ").append(violation.optString("id"))
+						.append(" (").append(impact).append(", elements: ")
+						.append(nodes == null ? 0 : nodes.length()).append(")");
+			}
+		}
+		return description.toString();
+	}
 }
